When someone taps a gender in the selection dialog, the window closes at once and nothing on screen confirms which choice registered, so a mis-tap is easy to miss. The tapped choice should stand out and the other two should fade for a brief moment before the dialog closes by itself, in the same way for all three choices. The selection must still be reported at the moment of the tap, and only once even if another choice is tapped meanwhile. Cancel should keep closing immediately, and a dialog recreated during that moment should close, not ask again.

The three choice handlers do two things each: they queue dismissAllowingStateLoss with a delay of 0 and then call notifyGenderSelected. Nothing in them touches how the choices look. The window is therefore gone as soon as the main thread gets round to the queued call, and the person who tapped has no sign of which of the three options was taken. For a profile field with adjacent options, that is a weak spot in a dialog whose whole job is to take one choice.

The pieces for better feedback are already here. All three icons are bound as views, yet the handlers use them only as a place to queue the dismissal. The secrecy handler does not even use its own icon; it queues on mMaleIcon. That is harmless while the icon is nothing more than a queue, but it becomes wrong once the icon is what gets highlighted. I want each handler to pass its own icon along with its Gender value to one shared method, so the three cannot drift apart.

The feedback itself is small: the chosen icon grows to 1.15 of its size and the other two fade to an alpha of 0.35, over 150 ms, and the dialog closes 250 ms after the tap. That leaves roughly 100 ms in the final look, enough to register without feeling like a wait. I prefer animating properties on the existing views to adding selected-state drawables, because it needs no new resources. The icons are probably plain visible images, but the layout still has to be checked for that, and for a parent that might clip the slightly larger icon.

I also consider marking the current gender when the dialog opens. UserInfoFragment passes userInfo.gender as the first constructor argument, which lands in the title field, so the data seems to be on hand. But it is a string, and how its text maps onto the Gender values is something I would have to guess. Confirming the tap needs no such mapping, so I keep to that and leave the constructor as it is.

When to report is the next question. Today the listener is called inside the tap, before the queued dismissal runs. I keep that order: the closing is scheduled first and the listener is called right after, still within the tap. Reporting only when the window closes would look tidy, but then a cancel or a rotation during the pause could lose a choice the person had already seen confirmed. The one thing a caller may notice is that the dialog stays on screen about a quarter of a second longer after its callback.

That longer stay creates a problem the zero delay mostly hid. With 250 ms on screen, a second tap is quite possible, and each one would call the listener again. A choiceMade flag, set on the first tap, makes later taps on any choice do nothing. The first choice wins, which matches what the highlight shows.

Take a tap on the secrecy option. At present the dismissal is queued on mMaleIcon with delay 0, the listener gets Gender.SECRECY, and no icon changes. Afterwards mSecrecyIcon scales to 1.15, mFemaleIcon and mMaleIcon fade to 0.35, the listener gets Gender.SECRECY within the same tap, and the window closes 250 ms later. Now take female followed by male 100 ms later, while the dialog is still open. If the new pause were added without the flag, the listener would get FEMALE and then MALE; with the flag it gets FEMALE only, and the closing time still counts from the first tap.

The pending close needs care too. Queuing it on a view, as now, is awkward to undo: once the dialog window is dismissed the view is detached, and removeCallbacks on a detached view no longer reaches the handler it was posted to. So I use a Handler on the main looper that belongs to the fragment, and clear the task in onDestroyView. A cancel, an outside touch or an activity teardown during the pause then leaves no late call to dismiss a fragment that is already gone.

Recreation is the other gap. If the activity is recreated during those 250 ms, the restored dialog would come up fresh, with no listener, and ask a question that has already been answered. Saving the flag in onSaveInstanceState and reading it back in onCreate lets the restored instance dismiss itself. The same saved flag covers the app being stopped right after a tap and its process being killed later.

Reading the flag in onCreate has a second use. It is assigned every time, from the saved state or as false when there is none, so an instance that is shown again after being dismissed starts out accepting taps. A restored dialog where nothing was chosen still opens as before, and a null listener on its own still does not close it. The header comment contrasts this class with its siblings on exactly that point, so it has to describe the new case without losing the contrast.

The public surface stays the same. selectFemale, selectMale and selectSecrecy keep their names and take no arguments, which matters because SelectGenderDialog_ViewBinding calls them directly. I also add no new bound fields, so the binding class has nothing further to fill in. The closing still goes through dismissAllowingStateLoss, so a pause that ends after the activity has saved its state does not throw.

Tests should pin down behaviour more than looks. Each choice should call the listener once with its own value, synchronously with the tap, and the dialog should still be showing until the main looper advances 250 ms. A second tap on another choice within that window must not reach the listener. Cancelling in the pause and then advancing the looper should cause no failure. Recreating after a tap should end with no dialog, while recreating without one should leave it open. For the secrecy option it is worth checking that its own icon is the one that grows.

@@ -1,8 +1,10 @@
 /*
  * Centered dialog with three gender choices that reports the tapped one as a Gender value and
- * closes. Each choice handler posts the dismissal and then calls notifyGenderSelected, which skips
- * the call when no listener is set. The cancel button dismisses without notifying. Unlike the
- * other dialogs here, a null listener does not make onCreate dismiss the dialog.
+ * closes. Each choice handler goes through confirmChoice, which highlights the tapped icon,
+ * schedules the dismissal for a moment later and then calls notifyGenderSelected, which skips the
+ * call when no listener is set. Only the first tap counts. The cancel button dismisses at once
+ * without notifying. Unlike the other dialogs here, a null listener does not make onCreate dismiss
+ * the dialog; onCreate does so only when a choice was already made before a recreation.
  */
 package com.dravira.earlyaccess.widget.dialog;
 
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +33,15 @@
 
 public class SelectGenderDialog extends DialogFragment {
 
+    private static final String STATE_CHOICE_MADE = "choiceMade";
+
+    // How long the dialog stays open after a tap; longer than the highlight animation so that its
+    // final look can be seen.
+    private static final long CLOSE_DELAY_MS = 250;
+    private static final long HIGHLIGHT_DURATION_MS = 150;
+    private static final float CHOSEN_ICON_SCALE = 1.15f;
+    private static final float OTHER_ICON_ALPHA = 0.35f;
+
     @BindView(R.id.dialog_selectGender_femaleIcon)
     View mFemaleIcon;
     @BindView(R.id.dialog_selectGender_maleIcon)
@@ -38,6 +51,11 @@
 
     private String title;
     private OnGenderSelectedListener listener;
+
+    // An own handler, since a view's queue cannot be cleared once the view is detached.
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = () -> dismissAllowingStateLoss();
+    private boolean choiceMade;
 
 
     public SelectGenderDialog() {
@@ -68,6 +86,19 @@
         super.onCreate(savedInstanceState);
         // Set before the fragment builds its dialog, which is when setStyle takes effect.
         setStyle(STYLE_NORMAL, R.style.dialog_fragment);
+
+        choiceMade = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHOICE_MADE, false);
+        if (choiceMade) {
+            // Recreated between the tap and the dismissal: the choice has already been reported.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_MADE, choiceMade);
     }
 
     @Override
@@ -97,24 +128,56 @@
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog may go away by other means while the dismissal is still pending.
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.dialog_selectGender_femaleBlock)
     public void selectFemale() {
-        // A zero delay still queues the dismissal, so notifyGenderSelected below runs first while
-        // the dialog is still showing.
-        mFemaleIcon.postDelayed(() -> dismissAllowingStateLoss(), 0);
-        notifyGenderSelected(Gender.FEMALE);
+        confirmChoice(mFemaleIcon, Gender.FEMALE);
     }
 
     @OnClick(R.id.dialog_selectGender_maleBlock)
     public void selectMale() {
-        mMaleIcon.postDelayed(() -> dismissAllowingStateLoss(), 0);
-        notifyGenderSelected(Gender.MALE);
+        confirmChoice(mMaleIcon, Gender.MALE);
     }
 
     @OnClick(R.id.dialog_selectGender_secrecyBlock)
     public void selectSecrecy() {
-        mMaleIcon.postDelayed(() -> dismissAllowingStateLoss(), 0);
-        notifyGenderSelected(Gender.SECRECY);
+        confirmChoice(mSecrecyIcon, Gender.SECRECY);
+    }
+
+    /**
+     * Shows which choice was taken, reports it and closes the dialog a moment later. Taps that
+     * arrive while the dialog is waiting to close are ignored.
+     */
+    private void confirmChoice(View chosenIcon, Gender gender) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+
+        highlightChoice(chosenIcon);
+        // The dismissal is only queued, so notifyGenderSelected below runs first while the dialog
+        // is still showing.
+        closeHandler.postDelayed(closeTask, CLOSE_DELAY_MS);
+        notifyGenderSelected(gender);
+    }
+
+    private void highlightChoice(View chosenIcon) {
+        for (View icon : new View[]{mFemaleIcon, mMaleIcon, mSecrecyIcon}) {
+            if (icon == chosenIcon) {
+                icon.animate()
+                        .scaleX(CHOSEN_ICON_SCALE)
+                        .scaleY(CHOSEN_ICON_SCALE)
+                        .setDuration(HIGHLIGHT_DURATION_MS);
+            } else {
+                icon.animate().alpha(OTHER_ICON_ALPHA).setDuration(HIGHLIGHT_DURATION_MS);
+            }
+        }
     }
 
     @Override
